When a token expires, the network layer fetches a new one and resends the failed request with it, but the rest of the app never learns the new token. Repositories keep sending the stale one, so later requests can fail and refresh all over again. Nor is there one place to hear that the login service has refused the stored auth code. Let the app optionally be told about both outcomes, including which token was replaced. A refresh made for a login that has since changed must not be reported. Apps that don't ask see no difference.

The interceptor already does the hard part of recovering from an expired token. It calls the login service with the stored auth code, and when the answer is good it puts the new token in the header of the failed request and sends that request again. The caller gets the response it wanted and does not notice that anything happened.

The trouble is where the new token goes afterwards, which is nowhere. In the success branch, newToken.getData().getToken() is read once, straight into the header call, and no other use is made of it. Repositories hand their own getToken() value to service calls such as delProd and loadProdManagerList, so unless something else updates that value, the next such request goes out with the stale token again.

Take an app holding token "T1" with auth code "A1", where "T1" has just expired. The first request fails, the login service returns "T2", and the request is resent with "T2". The second request still carries "T1", so it fails too and needs a refresh of its own. Each later call can cost three round trips instead of one, and every success sets the counter back to zero, so nothing settles the pattern down.

The other outcome has a similar gap. When the login service answers with REQUEST_AUTH_CODE_FAIL, the refresh result replaces the body of the original response, and whichever repository made the call has to recognise that code. That is fine for the single call, but there is no central point from which the app can decide that the user has to sign in again.

I want a small listener that the app can register once, with one callback for a replaced token and one for a refused auth code. With it in place, the example changes: the listener hears "T1" and "T2", stores "T2", and the second request leaves with a valid token. With no listener registered, the same requests are sent and the same responses come back as today.

An obvious alternative is to remember "T2" inside this class and put it on every outgoing request. I prefer not to. The token belongs to the stored user data, probably alongside the auth code that the application class passes in from its user bean at startup. A second copy here would have to be kept in step with login, logout and account switching, and would be lost on restart anyway. Reporting the value leaves ownership where it is.

The callback carries the old token as well as the new one. Two requests can fail together and both refresh, and their reports can arrive in either order. Given the token that was replaced, the app can compare it with what it holds and decide whether the report still applies. The old value comes from the request's own "token" header, so it is null when the request had no such header, and the interface comment has to say so.

Logging out during a refresh is the case I care about most. The refresh is a network call, and clearAuthCode or updateAuthCode can run while it is in flight. If the report went out regardless, a listener that saves tokens could write "T2" back for a user who has just signed out. So I read the auth code once, use it for the call, and report only if that same code is still stored when the answer arrives.

With values: the refresh starts with "A1", the user signs out, and the stored code becomes null. Since "A1" does not equal null, nothing is reported. If another account signs in and stores "B7", the comparison fails in the same way. The resend itself still goes ahead with "T2", as it does now, because the waiting caller's request is not something this change should alter. If the code is already null when it is read, the call is made with null as it would be today and no report follows.

The comparison and the listener lookup belong together under the class lock, the one the auth code accessors use. The callback must run outside it, though. A listener is likely to write preferences or post to the main thread, and if the main thread were waiting to call updateAuthCode at that moment, holding the lock could stall both. This leaves a tiny gap between check and callback in which a logout can still slip in, and the old token in the report helps the listener there too.

On success I place the report after the counter is reset and before the resend. If the resend then fails with an IOException, the new token is still valid and the app should have it, so waiting for the second response would lose it for no reason. On refusal I place it after the replacement response is built, so the caller still receives the same body as before and the listener may safely clear the auth code.

That clearing has a useful side effect. If two requests are refused at about the same time with "A1", and the listener clears the code on the first report, the second report no longer matches and is normally dropped, so the app should not open its login screen twice. A listener that leaves the code in place may hear about it again, which seems right, because the code is still being refused.

A listener that throws should not break the request that happened to trigger it, particularly since the old body is already closed at that point on the success path. I catch RuntimeException around each callback and log it under the existing tag. The callbacks run on whichever thread carries the request, so the interface comment tells implementers to switch threads before touching views and not to block. It also warns that the reference is held statically, so an activity is a poor choice of listener.

Tests should use a fake server and a recording listener. They should pin down that "T1" and "T2" are reported before the resent request arrives, that a refused code is reported and the caller still gets the refusal body, that nothing is reported once the auth code has changed mid-refresh, and that a throwing listener leaves the resend intact. One more run with no listener should show the same traffic as today. Registering a listener from the application class is a separate step, and the feature has no effect until someone does it.

@@ -5,7 +5,9 @@
  * source and uid headers. TokenInterceptor reads each response body as a NetBaseWrapper and, on a
  * token-failure code, calls the login service for a new token and resends the request with it.
  * Refresh happens only after updateAuthCode has stored a non-empty code, and the refresh counter
- * and window start are shared by all threads under the class lock.
+ * and window start are shared by all threads under the class lock. An optional
+ * TokenRefreshListener hears of each replaced token and each refused auth code, so the app can
+ * store the new token or ask for a new login.
  */
 package com.zalsator.store.model;
 
@@ -115,6 +117,8 @@
     private static String AUTH_CODE;
     //uid，随请求header发送
     private static String UID = "";
+    //token刷新结果的监听，未设置时为null
+    private static TokenRefreshListener tokenRefreshListener;
 
     public static void initServiceGenerator(String uid) {
         //判空UID
@@ -230,18 +234,24 @@
             if (needRefresh) {
 
                 LoginServices services = ServiceGenerator.createService(LoginServices.class);
+                // Kept so that the outcome is reported only while this auth code is still stored.
+                String authCode = ServiceGenerator.getAuthCode();
                 // The refresh call goes through the same client and interceptors, so the shared
                 // counter also bounds refreshes triggered by it.
-                Call<NetBeanWrapper<RefreshTokenBean>> call = services.getToken(ServiceGenerator.getAuthCode());
+                Call<NetBeanWrapper<RefreshTokenBean>> call = services.getToken(authCode);
                 NetBeanWrapper<RefreshTokenBean> newToken = call.execute().body();
                 if (newToken != null && newToken.isAllSuccess() && newToken.isDataOK()) {
                     //刷新token，认证通过，然后将旧请求通过新token发送出去
-                    request = request.newBuilder().header("token", newToken.getData().getToken())
+                    String staleToken = request.header("token");
+                    String freshToken = newToken.getData().getToken();
+                    request = request.newBuilder().header("token", freshToken)
                             .build();
                     // The old body is closed before the resend, and a successful refresh resets
                     // the counter so a later expiry can refresh again.
                     originalResponse.body().close();
                     tokenReqCount.set(0);
+                    // Reported before the resend, so the new token is not lost if the resend fails.
+                    notifyTokenRefreshed(authCode, staleToken, freshToken);
                     originalResponse = chain.proceed(request);
                 } else if (newToken != null && NetConstants.REQUEST_AUTH_CODE_FAIL.equals(newToken.getNetErrCode())) {
                     //认证失败，用刷新token的结果替换原响应体
@@ -249,6 +259,7 @@
                     buffer.write(ServiceGenerator.objToJson(newToken).getBytes());
                     RealResponseBody newBody = new RealResponseBody(originalResponse.headers(), buffer);
                     originalResponse = originalResponse.newBuilder().body(newBody).build();
+                    notifyAuthCodeRejected(authCode);
                 }
             }
 
@@ -289,4 +300,69 @@
     public static synchronized String getAuthCode() {
         return AUTH_CODE;
     }
+
+    /**
+     * Description：设置token刷新结果的监听，传null则取消监听
+     */
+    public static synchronized void setTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListener = listener;
+    }
+
+    /**
+     * Returns the listener only while the auth code used for the refresh is still the stored one,
+     * so a logout or account switch during the refresh call suppresses the report.
+     */
+    private static synchronized TokenRefreshListener getListenerFor(String usedAuthCode) {
+        if (usedAuthCode == null || !usedAuthCode.equals(AUTH_CODE)) {
+            return null;
+        }
+        return tokenRefreshListener;
+    }
+
+    // The callbacks run outside the class lock, and a listener that throws does not fail the
+    // request that triggered the refresh.
+    private static void notifyTokenRefreshed(String usedAuthCode, String staleToken, String freshToken) {
+        TokenRefreshListener listener = getListenerFor(usedAuthCode);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshed(staleToken, freshToken);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "notifyTokenRefreshed: listener error", e);
+        }
+    }
+
+    private static void notifyAuthCodeRejected(String usedAuthCode) {
+        TokenRefreshListener listener = getListenerFor(usedAuthCode);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAuthCodeRejected(usedAuthCode);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "notifyAuthCodeRejected: listener error", e);
+        }
+    }
+
+    /**
+     * Description：token刷新结果的监听
+     * Callbacks run on the thread that carries the request, so they must not block and must switch
+     * threads before touching views. The listener is held statically, so it should live as long as
+     * the application.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * Called before the failed request is resent. staleToken is the token that request
+         * carried, or null if it had none; with parallel requests, compare it with the stored
+         * token before overwriting.
+         */
+        void onTokenRefreshed(String staleToken, String freshToken);
+
+        /**
+         * Called when the login service refuses the stored auth code. It may be called again for
+         * the same code until the code is cleared or updated.
+         */
+        void onAuthCodeRejected(String authCode);
+    }
 }
